The row binding in the area option adapter is one long method that mixes inflating and caching the row views, filling the texts and picking the background. The background choice is made through getItemId instead of the position. The lone-option case also loads its drawable differently from the other three cases, which is also why the method needs a blanket warning suppression. This makes the method hard to read and easy to break. I want the method split into clear steps, with one uniform way of setting the background. Every row must look exactly as it does today.

Today getView does everything in one body. When convertView is null, it inflates select_area_item, creates an AreaOptionHolder, looks up the four views, stores the holder as the tag and keeps the new view in a local. Otherwise it casts the tag of convertView back to the holder. It then fills the three text views from the KeyValueItem and hides the image. Last comes a four-way if chain that picks one of shadow, shadow_up, shadow_bottom or shadow_middle as the row background.

The method is awkward in three ways. It mixes three jobs: creating a row, binding an option to it, and choosing the background by position. A reader has to follow all three to understand any one. The if chain also calls getItemId(position) twice where it simply means position. It only works because getItemId happens to return the position, and a comment there admits the dependency. Finally, the lone-option branch calls setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow)) while the other three branches call setBackgroundResource. The setBackgroundDrawable and getDrawable calls are both deprecated, and they are probably the reason the method carries @SuppressWarnings("all"). That annotation hides every other warning that might appear in the method.

My plan is to keep getView as a short outline of the three steps and move each step into a private helper. createHolder takes the freshly inflated view, looks up the four views, sets the holder as the tag and returns it. It keeps the comment about recycled views being cast back, because that contract still holds. bindOption takes the holder and the option and does the three setText calls plus hiding the image. It keeps the comment on the crossed mapping (key into the id view, title into the key view, value into the title view), because that mapping is deliberate and must not be "fixed" by accident. backgroundFor takes the position and returns a drawable resource id, so getView makes one setBackgroundResource call for every case.

Returning a resource id, rather than letting the helper set the background itself, keeps the helper a pure function of the position and the count. That makes it the natural thing to test. It also removes the special case in how the lone row is styled. setBackgroundResource resolves the id through the same resources and draws the same drawable that the explicit getDrawable call produced, so the shadow row looks the same. Once both deprecated calls are gone, the blanket suppression has nothing left to hide, and I drop it. That way real warnings in this code show up again.

In backgroundFor I compare position directly with 0 and with getCount() - 1 instead of going through getItemId. getItemId itself stays as it is, because ListView and callers may use it. Its comment currently says getView compares it with 0 and getCount() - 1, which will no longer be true, so I reword it to say only that the id is the position. I keep the order of the checks exactly: count equal to 1 first, then first row, then last row, then middle. With a single option, position 0 is both first and last, and the lone check must win just as it does now.

Worked examples: with three options, position 0 currently hits getItemId(0) == 0 and gets shadow_up. Position 2 hits getItemId(2) == 2 and gets shadow_bottom. Position 1 falls through to shadow_middle. Under the new helper, 0 == 0 gives shadow_up, 2 == 3 - 1 gives shadow_bottom and 1 gives shadow_middle, so nothing changes. With one option, position 0 gets shadow today through setBackgroundDrawable, and it gets shadow through setBackgroundResource afterwards. With two options there is no middle row: position 0 gives shadow_up and position 1 gives shadow_bottom, both before and after.

I also tidy the branch in getView so that it tests and reads from the view local rather than switching between view and convertView. The view is assigned from convertView on the line before, so the test and the cast see the same object. The inflate call keeps its null parent, because changing how rows are attached could change their layout parameters, and that is not part of this refactor. The holder is declared without the dummy null initialiser, since both branches assign it.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId keep their behaviour. The settings screen that builds the adapter as new AreaOptionAdapter(this, cities) compiles and behaves as before. The new helpers are private, so no other code can come to rely on them. AreaOptionHolder is used with the same four fields, so whatever defines it needs no change.

A test should pin down backgroundFor for counts of one, two and several options. In particular it should check that a single option yields shadow and not shadow_up. A second test should check that binding a recycled row fills the id, key and title views with the key, title and value in that crossed order and leaves the image gone. A third should check that a convertView passed back into getView keeps its tag and is returned as the same object rather than re-inflated.

@@ -45,48 +45,64 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// The id equals the position; getView compares it with 0 and getCount() - 1 to choose the
-		// background.
+		// The id equals the position; the background is chosen from the position itself.
 		return position;
 	}
 
-	@SuppressWarnings("all")
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		AreaOptionHolder holder = null;
 		View view = convertView;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.select_area_item, null);
-			holder = new AreaOptionHolder();
-			holder.id = (TextView)view.findViewById(R.id.tv_select_area_id);
-			holder.key = (TextView)view.findViewById(R.id.tv_select_area_key);
-			holder.title = (TextView)view.findViewById(R.id.tv_select_area_title);
-			holder.image = (ImageView)view.findViewById(R.id.iv_select_area_image);
-			// A recycled view is cast back to AreaOptionHolder below, so it must have come from
-			// this branch.
-			view.setTag(holder);
+		AreaOptionHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.select_area_item, null);
+			holder = createHolder(view);
 		} else {
-			holder = (AreaOptionHolder) convertView.getTag();
+			holder = (AreaOptionHolder) view.getTag();
 		}
-		KeyValueItem option = options.get(position);
+		bindOption(holder, options.get(position));
+		view.setBackgroundResource(backgroundFor(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and stores them as the view's tag.
+	 */
+	private AreaOptionHolder createHolder(final View view) {
+		AreaOptionHolder holder = new AreaOptionHolder();
+		holder.id = (TextView)view.findViewById(R.id.tv_select_area_id);
+		holder.key = (TextView)view.findViewById(R.id.tv_select_area_key);
+		holder.title = (TextView)view.findViewById(R.id.tv_select_area_title);
+		holder.image = (ImageView)view.findViewById(R.id.iv_select_area_image);
+		// A recycled view is cast back to AreaOptionHolder in getView, so it must have come from
+		// here.
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's cached views with one option.
+	 */
+	private void bindOption(final AreaOptionHolder holder, final KeyValueItem option) {
 		// The key goes to the id view, the title to the key view and the value to the title view.
 		holder.id.setText(option.getKey());
 		holder.key.setText(option.getTitle());
 		holder.title.setText(option.getValue());
 		// Every bind hides the image, so a recycled row never shows it.
 		holder.image.setVisibility(View.GONE);
-		// A lone option gets the full shadow; otherwise the first, last and middle rows get
-		// shadow_up, shadow_bottom and shadow_middle.
-		if(this.getCount() ==1) {
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow));
-		} else if(this.getItemId(position) == 0) {
-			view.setBackgroundResource(R.drawable.shadow_up);
-		} else if (this.getItemId(position) == this.getCount() - 1) {
-			view.setBackgroundResource(R.drawable.shadow_bottom);
-		} else {
-			view.setBackgroundResource(R.drawable.shadow_middle);
+	}
+
+	/**
+	 * A lone option gets the full shadow; otherwise the first, last and middle rows get
+	 * shadow_up, shadow_bottom and shadow_middle.
+	 */
+	private int backgroundFor(final int position) {
+		if (getCount() == 1) {
+			return R.drawable.shadow;
+		} else if (position == 0) {
+			return R.drawable.shadow_up;
+		} else if (position == getCount() - 1) {
+			return R.drawable.shadow_bottom;
 		}
-		return view;
+		return R.drawable.shadow_middle;
 	}
 }
